Tapping a row in the agent ranking list can report the wrong row. The click handler remembers the position the row had when it was last bound, so after the list changes without a full refresh, the row a user taps and the position the screen receives can differ. The position can even point past the end of the list. A tap should always report the row's current position. A tap that lands while the row is being removed should be ignored rather than reported. What is shown in each row stays the same.

Today `onBindViewHolder` does two jobs. It fills the row's views and it installs a new `View.OnClickListener` on the holder's `itemView`. That listener closes over the `final int position` passed to the bind call and, if `itemClickListener` is set, hands that value to `mOnItemClickListener(position)`. The value is frozen at bind time. RecyclerView calls bind again when it is told the row's content changed or when it reuses the holder for another row, not when a row merely shifts. When the data set shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved without being rebound, so the frozen value no longer matches where the row now sits.

Here is a concrete case. The list holds five rows and the owner removes index 1 and calls `notifyItemRemoved(1)`. The holders that were at 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still report 2, 3 and 4. Tapping the second visible row delivers 2 instead of 1. Tapping the last one delivers 4 while the list has only four entries. The activity that builds this adapter from its `daliList` most likely looks the row up by that index, so the first tap opens the wrong agent and the second risks an `IndexOutOfBoundsException`. With the fix, the same taps deliver 1 and 3.

RecyclerView already knows a holder's current place. `getAdapterPosition()` returns it at the moment of the call and accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has just been reset and no layout has run yet. So the handler should ask the holder at tap time instead of trusting a captured number.

That suggests moving the listener out of bind and into the holder. `MyViewHolder` is a non-static inner class, so its constructor can reach `itemClickListener` directly. An anonymous listener created there can call the holder's own `getAdapterPosition()`. This installs the listener once per holder instead of once per bind, which also stops a fresh listener object from being built on every scroll. A smaller option would keep the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the value too, but it keeps the churn and leaves the two concerns mixed. The constructor is the natural home because the holder is what the click belongs to.

The null check on `itemClickListener` moves with the listener and is still read at tap time, not at construction. A listener set through `setmOnItemClickListener` after holders already exist is still honoured, which is what happens today. The extra `NO_POSITION` check drops a tap that lands during a removal animation. Today such a tap reports whatever stale index the row had.

The bind method keeps filling `tv_index`, `tv_username`, `tv_usercount`, `tv_usermoney` and the avatar exactly as before, and I leave it that way. The `final` modifiers on its parameters become unnecessary once no anonymous class captures them, but they are harmless, so I leave the signature alone. I replace the block there with a short comment saying where the tap handling now lives, so nobody re-adds a bind-time listener. There is a related weakness: the displayed rank `(position+1)` on moved rows also goes stale after granular notifies. The fix for that is for the owner to notify the shifted range, and this task does not take it on.

Comments need to follow the change. The class header says taps go to the listener "along with the row position". It should now say the position is the current one at tap time and that taps on a row being removed are dropped. The javadoc on the interface method gets the same clarification. The existing "Until a listener is set, taps do nothing" comment travels with the null check. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already imports, so no new import is needed. The public interface and setter keep their names, so the activity's anonymous listener compiles unchanged.

A test should fix three behaviours. First, bind five rows, remove index 1 with `notifyItemRemoved`, let layout run and perform a click on the holder now at adapter position 3. The listener should receive 3, not 4. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, should not reach the listener. Third, a listener set after the holders were created should still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked rows from a list of string maps into item_daili views. Each row shows a 1-based
  * index, a circular avatar, a user name, a count and a commission amount. Taps anywhere on a row's
- * root view go to an optional mOnItemClickListener along with the row position.
+ * root view go to an optional mOnItemClickListener along with the row's adapter position at the
+ * moment of the tap; taps on a row that is being removed are dropped.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -55,15 +56,8 @@
             ((MyViewHolder) holder).tv_usercount.setText(resultData.get(position).get("num").toString());
             ((MyViewHolder) holder).tv_usermoney.setText(resultData.get(position).get("commission").toString());
             ((MyViewHolder) holder).tv_index.setText((position+1)+"");
-            ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Until a listener is set, taps do nothing.
-                    if(itemClickListener!=null){
-                        itemClickListener.mOnItemClickListener(position);
-                    }
-                }
-            });
+            // The tap handler is attached once per holder in MyViewHolder and looks up the
+            // row's position when the tap happens, not when the row was bound.
         }
     }
 
@@ -87,12 +81,30 @@
             tv_usermoney=(TextView ) itemView.findViewById(R.id.tv_usermoney);
             tv_username=(TextView ) itemView.findViewById(R.id.tv_username);
             ll_itemlayout=(LinearLayout) itemView.findViewById(R.id.ll_itemlayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Until a listener is set, taps do nothing.
+                    if(itemClickListener==null){
+                        return;
+                    }
+                    // Read the position now: rows moved by notifyItemInserted/Removed keep
+                    // their holder without being rebound, so a bind-time position can be stale.
+                    int currentPosition=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset.
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.mOnItemClickListener(currentPosition);
+                }
+            });
         }
     }
     //定义内部监听器（监听接口）
     public interface mOnItemClickListener{
         /**
-         * Receives the position of the tapped row.
+         * Receives the adapter position of the tapped row as it is at the moment of the tap,
+         * so it indexes the current list even after rows were inserted or removed.
          */
         void mOnItemClickListener(int position);
     }
